When a price check fails while the full-screen loading overlay is still up, the fragment opens the error route and leaves the overlay in place. It covers the whole window, so the user can be left looking at a spinner instead of the explanation. The overlay should be gone before either kind of error opens, with the error's title, description and search form context unchanged.

Overlay handling should also fail cleanly. Showing it without an activity should raise an error that says so and leave no false record that it is showing. Hiding it when nothing is showing should be harmless.

The loading overlay is not part of the fragment's own view. `showTransparentLoading` adds it to the activity window's decor view, so it sits above whatever the navigation host displays. By the comment in `hideTransparentLoading`, it comes down on two occasions only: when progress turns off, and from `onDestroyView`. The observers for `uploadPictureFailed` and `errorMessage` both go straight to `viewModel.navigateTo` and never touch it.

That makes the error display depend on ordering this fragment does not control. If the view model emits the failure before it turns progress off, navigation starts with the overlay still attached. The overlay then stays until progress changes or the old view is destroyed, and the second can lag behind the arrival of the error screen if the transition is animated. If progress never turned off after a failure, only the view's destruction would clear it. I would have to check the view model to know which order it uses, but an error path should not rely on it.

The fix belongs where the two error paths meet. Both build a `ToPriceCheckError` route and hand it to `navigateTo`, so I want one private function that takes the finished route, hides the overlay and then navigates. Passing the route, rather than its separate fields, keeps the differences between the observers where they are: the upload failure still sends a null `searchFormContext`, and the other path still sends `it.context`. Calling `hideTransparentLoading` in each observer would also work, but a third error source could easily forget it. Waiting for progress to become false before navigating would be worse, because an error could then be held back indefinitely.

Take an upload failure with the title "Upload failed" and the description "Try again", arriving while `_loadingBinding` is non-null. Today `navigateTo` runs and the overlay is still a child of the decor view afterwards. With the shared function, the overlay is removed and `_loadingBinding` is null before `navigateTo` receives the same route with the same two texts.

Hiding from one more place means that hide will often run twice for one failure: once for the error and again when progress turns off or the view goes away. Today the second call still casts `activity?.window?.decorView` to `ViewGroup` before it does anything else, so it would throw if the activity were null, even with nothing to remove. I want it to return at once when there is no overlay. When there is one, removing it from its actual parent is more direct than looking up the activity's window again, and it cannot miss if the two ever differ.

The show function has a related weakness in its order of steps. It assigns `_loadingBinding` first and casts the decor view afterwards. With a null activity, the fragment's context is null too, so `LayoutInflater.from(context)` throws a `NullPointerException` that says nothing about a missing activity, before `_loadingBinding` is set. If the cast or `addView` failed instead, `_loadingBinding` would stay set although nothing was attached, and the guard at the top would then make a later call return silently. Using `requireActivity()` first gives an `IllegalStateException` that says the fragment is not attached, and assigning the field after `addView` means that it is set only once the overlay is really up. For that same null activity, the field is still null after the failure.

One limit remains. If the progress flow emits true again after the error has been handled, the overlay comes back. I accept that, because it reflects what the view model claims about loading, and suppressing it here would need another flag with its own reset rules. The header comment and the comment in the hide function both list when the overlay is removed, so they need the error case too.

Tests should pin down that each error source, fired while progress is on, leaves no overlay in the decor view and navigates once with unchanged route values. A second hide should do nothing, and a new loading phase should show exactly one overlay. The existing tests that compare the displayed page with `PriceCheckFragment.class` are unaffected, since the class keeps its name.

@@ -4,8 +4,8 @@
  * shared URI in the navigation arguments, and both paths call onImagePicked and then
  * uploadImageForPriceCheck. Progress and upload-enabled flows are collected only while the view is
  * at least STARTED, and failure or error events navigate to the error route. A full-screen loading
- * overlay is added to the activity's decor view and removed when loading ends or the view is
- * destroyed.
+ * overlay is added to the activity's decor view and removed when loading ends, when an error is
+ * about to be shown, or when the view is destroyed.
  */
 package com.pelratra.android.pricecheck
 
@@ -119,7 +119,7 @@
         // The event value is destructured into a title and subtitle. No search form context is
         // sent on this path, unlike the errorMessage path below.
         viewModel.uploadPictureFailed.observe(viewLifecycleOwner) { (errorTitle, errorSubtitle) ->
-            viewModel.navigateTo(
+            showPriceCheckError(
                 PriceCheckAction.PriceCheckRoute.ToPriceCheckError(
                     title = errorTitle,
                     description = errorSubtitle,
@@ -154,7 +154,7 @@
             }
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            viewModel.navigateTo(
+            showPriceCheckError(
                 PriceCheckAction.PriceCheckRoute.ToPriceCheckError(
                     title = it.localizedErrorTitle,
                     description = it.localizedErrorSubtitle,
@@ -187,23 +187,36 @@
         binding.animationView.setAnimation(ANIMATION_PRICE_CHECK)
     }
 
+    /**
+     * Opens the error route for a failed price check. The loading overlay covers the whole window,
+     * so it is taken down first. Otherwise an error that arrives while progress is still on would
+     * open underneath it.
+     */
+    private fun showPriceCheckError(route: PriceCheckAction.PriceCheckRoute.ToPriceCheckError) {
+        hideTransparentLoading()
+        viewModel.navigateTo(route)
+    }
+
     // The loading overlay is attached to the window's decor view so it covers the whole screen.
     private fun showTransparentLoading() {
         // The progress flow can emit true more than once, and this check stops a second overlay
         // from being stacked.
         if (_loadingBinding != null) return
-        _loadingBinding = LoadingViewBinding.inflate(LayoutInflater.from(context))
-
-        val rootView = activity?.window?.decorView as ViewGroup
-        rootView.addView(loadingBinding?.root)
+
+        val rootView = requireActivity().window.decorView as ViewGroup
+        val overlay = LoadingViewBinding.inflate(LayoutInflater.from(context))
+        rootView.addView(overlay.root)
+        // Set only once the overlay is attached, so a failure above does not block the next show.
+        _loadingBinding = overlay
     }
 
     private fun hideTransparentLoading() {
-        // Called both when progress turns off and from onDestroyView. Clearing _loadingBinding
-        // means the next show inflates a new overlay.
-        val rootView = activity?.window?.decorView as ViewGroup
-        rootView.removeView(loadingBinding?.root)
+        // Called when progress turns off, before an error is shown and from onDestroyView, so it
+        // often runs with no overlay attached. Clearing _loadingBinding means the next show
+        // inflates a new overlay.
+        val overlay = loadingBinding?.root ?: return
         _loadingBinding = null
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
     }
 
     companion object {
